An Organization that is handed between Android components loses its settings. Every other field, including the table-given name, survives parcelling, but the settings object is never written, so the receiving screen always sees no settings. Code there that asks the organization for its settings gets nothing, even when the server sent them. A parcelled organization should arrive with settings equal to the sender's, and with no settings only when the sender had none. Parcelling has to stay robust: a settings payload that cannot be read back must not break unparcelling of the rest of the organization.

Today the class sends eight values through a parcel. writeToParcel writes six strings, the sort order as an int, and then mOrgName. The protected Parcel constructor reads the same eight values in the same order. mSettings is deliberately left out, and both the header comment and the constructor's comment say so: a parcelled copy arrives with null settings. The field comment on mSettings repeats it with "not parcelled".

That is a real gap rather than a theoretical one. OrganizationManager reads organization.mSettings directly. Organizations are also passed into other screens, for example through UserSelectActivity.openOrgSelect, and so probably travel through intents or arguments. Any code on the far side that looks at the settings of such an instance sees null, even though the server supplied them. The comments admit this but do not make it acceptable; they only describe it.

The cause is simple. OrganizationSettings is not known to be Parcelable, and nothing in this class shows how to write it field by field. Whoever wrote the parcel code skipped the one field that was not a primitive or a string.

I see three ways to carry it. The first is to make OrganizationSettings Parcelable and call writeParcelable or readParcelable. That change belongs in another class, and I do not want to define or reshape things this file only uses. The second is to copy the settings field by field here. That would tie this class to the internals of OrganizationSettings, which I would have to guess. The third is to write the settings as JSON through Gson. This file already depends on Gson: the @SerializedName annotations, including the one on mSettings itself, show that OrganizationSettings is filled by Gson from server JSON. So Gson can certainly build one from JSON, and turning it back into JSON with the same library is the least surprising round trip. It uses only a library the file already imports, and it keeps the settings' shape defined in one place.

I take the third. The new code writes a single extra string after mOrgName and reads it back last in the constructor, so the existing eight values keep their positions and order. A null mSettings is written as a null string. Reading a null string gives null settings, so an organization without settings stays without settings.

For the Gson instance I hold one private static final Gson and share it. Gson instances are thread safe, and building a new one for every parcel operation would waste work. Because the field is static, Gson's default exclusion of static fields means it never appears in the organization's own JSON. It therefore cannot disturb the server mapping if Organization is ever serialized. A plain new Gson() honours @SerializedName, so the JSON it writes uses the same keys the server uses. Deserializing that JSON back goes through exactly the path the settings originally came in by.

Reading back gets a small guard. If the string is not parseable, Gson throws a JsonParseException, or its subclass JsonSyntaxException. I catch JsonParseException and fall back to null settings. The only writer of this string is writeToParcel, so this should never happen in practice. But one malformed settings payload should not make createFromParcel throw and take the whole organization down with it. Falling back to null gives exactly today's behaviour for that one field, which is the safe floor. I keep the conversion in two small private static helpers so the constructor and writeToParcel each stay one line per field.

One caveat belongs in the field comment. Only what Gson serializes survives. If OrganizationSettings has transient fields, or state Gson skips, those will not come across. That is probably fine, since such fields would not have come from the server either, but I say it in the comment rather than promise a perfect copy. Default Gson also omits null fields when writing. On reading they come back as null, so they are unaffected.

Compatibility is worth a thought. Parcels are meant for handing objects between components of the same running build, not for storage, so changing the layout is not a stored-format change. A parcel written by a build without the extra string would leave the final readString with nothing to read. That probably yields null, which again means null settings, the old behaviour. No server protocol is touched: the @SerializedName keys stay as they are, and Organization's Gson mapping is unchanged because the new field is static.

Some things stay as they are. The Gson mapping of Organization, mOrgName being transient for Gson but parcelled, isManager, toOrgCodes, compareTo, describeContents and CREATOR are all untouched. Every caller keeps reading the same public fields. The only change a caller notices is that mSettings on an unparcelled copy is now populated instead of null.

Two examples make the difference concrete. Take an organization with sort order 3, an owner id, and a non-null settings object as the server sent it. Under the present lines, writeToParcel writes the six strings, 3, and mOrgName, and the copy built from that parcel has mSettings null. Under the new lines, a ninth value is written: the settings' JSON. The copy has a fresh OrganizationSettings built from that JSON, with the same values as the original. Now take an organization whose mSettings is null. Today the copy has null settings. After the change, a null string is written and read back, and the copy still has null settings. That case is unchanged.

The comments need mending so they stay true. The header comment says parcelling carries every field except mSettings; it will say mSettings is carried as Gson JSON. The mSettings field comment loses "not parcelled" and gains the note about what survives. The constructor comment now says mSettings is read last, after mOrgName, rather than that it stays null.

A test should pin down four things. An organization with settings round-trips through a Parcel with settings equal to the original. A null-settings organization round-trips to null settings. The other eight fields keep their values in both cases. Marshalling and unmarshalling the parcel, then reading it with createFromParcel, shows all of this. A test that plants an unparseable string in the settings position should see createFromParcel return an organization with null settings instead of throwing.

@@ -2,8 +2,9 @@
  * Models one organization of the user. Gson fills the fields from server JSON, compareTo sorts
  * lists by mSortOrder, and Parcelable moves it between Android components. isManager compares the
  * owner id with the login user id from LoginUserInfo, and toOrgCodes flattens a list to its codes.
- * Parcelling carries every field except mSettings, so a parcelled copy arrives with null settings;
- * mOrgName is skipped by Gson as transient but is parcelled.
+ * Parcelling carries every field, mSettings included: the settings travel as their Gson JSON, so a
+ * parcelled copy gets an equal settings object rather than null. mOrgName is skipped by Gson as
+ * transient but is parcelled.
  */
 package com.selnotro.atwork.infrastructure.model.orgization;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.OrganizationSettings;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
@@ -46,12 +49,21 @@
     @SerializedName("sort_order")
     public int mSortOrder;
 
-    /** The organization's own settings (OrgRegistryManager); not parcelled. */
+    /**
+     * The organization's own settings (OrgRegistryManager). They are parcelled as their JSON form,
+     * so only what Gson serializes survives the trip; null settings stay null.
+     */
     @SerializedName("settings")
     public OrganizationSettings mSettings;
 
     /** The name the org relationships table gives the organization, when it has one. */
     public transient String mOrgName;
+
+    /**
+     * Turns settings into parcel text and back. Gson instances are thread safe, so one is shared
+     * by every parcel operation; being static, it never appears in the organization's own JSON.
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
 
     public Organization() {
     }
@@ -84,7 +96,7 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly; mSettings is not read, so it stays null.
+     * The field order must match writeToParcel exactly; mSettings is read last, after mOrgName.
      */
     protected Organization(Parcel in) {
         mOrgCode = in.readString();
@@ -95,6 +107,7 @@
         mOwner = in.readString();
         mSortOrder = in.readInt();
         mOrgName = in.readString();
+        mSettings = settingsFromJson(in.readString());
     }
 
     @Override
@@ -107,11 +120,39 @@
         dest.writeString(mOwner);
         dest.writeInt(mSortOrder);
         dest.writeString(mOrgName);
+        dest.writeString(settingsToJson(mSettings));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel form of settings: null stays null, anything else becomes its Gson JSON, written
+     * with the same serialized names the server uses.
+     */
+    private static String settingsToJson(OrganizationSettings settings) {
+        if (null == settings) {
+            return null;
+        }
+        return SETTINGS_GSON.toJson(settings);
+    }
+
+    /**
+     * Reads back what settingsToJson wrote. Null gives null, and text Gson cannot parse also gives
+     * null, so a bad settings payload leaves the copy without settings rather than failing the
+     * whole unparcel.
+     */
+    private static OrganizationSettings settingsFromJson(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return SETTINGS_GSON.fromJson(json, OrganizationSettings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<Organization> CREATOR = new Creator<Organization>() {
